A notification span can carry bounds that make no sense: the start after the end, or a negative start. The getters pass these through unchanged. Code that uses the span to pick out or style part of the message text can then throw while the notification is being shown, and one bad span from the server is enough. The reported start should never be negative and never be past the end. Callers should also have a simple way to get bounds that fit inside a text of known length. Well-formed spans must keep reporting exactly what they report today.

The class holds one span of a notification message: an action, a type, `indexStart`, `indexEnd`, an optional link and an optional user. Gson fills the fields from JSON, and a Parcel constructor with `writeToParcel` carries the object between components. `getIndexStart` and `getIndexEnd` return the two ints exactly as stored. Nothing anywhere checks them.

That is the weakness. Gson writes fields reflectively and runs no constructor, so whatever `index_start` and `index_end` the server sends ends up in the fields as is. A span whose start is larger than its end, or whose start is negative, goes straight to the caller. Callers probably use these values as `substring` arguments or as `setSpan` bounds on the message text. Both throw on a negative start or a reversed range. The type field already has this kind of protection: `getType` turns a missing or unparsed value into `UNKNOWN` so callers can switch on it safely. The indices are the one part of the span with no such guard, even though they are the part most likely to crash a rendering path.

I see two places where the fix could live. One is to repair the fields as they come in, in the Parcel constructor. That does nothing for objects built by Gson, which never pass through that constructor, and those are the objects that come straight from the server. The other is to normalise on read, in the getters. That covers both sources. It is also the same approach `getType` takes, so it matches how the file already copes with bad input.

I want to keep the raw fields and the parcel layout unchanged. `writeToParcel` and the Parcel constructor must keep the six-field order, and writing normalised values would quietly change what goes into a parcel. Leaving the stored ints raw and normalising only in the getters keeps the round trip exact. A parcel written before this change reads back into the same state, and the getters then give the same answers for it as for a fresh object. I only add a short comment next to the two `readInt` calls and above the fields, saying the values are raw on purpose and should be read through the getters.

The rule for the plain getters is this. `getIndexStart` returns the smaller of the two bounds, but never less than zero: `Math.max(0, Math.min(indexStart, indexEnd))`. `getIndexEnd` returns the larger of the two bounds, but never less than the start just computed: `Math.max(getIndexStart(), Math.max(indexStart, indexEnd))`. The outer max matters when both raw values are negative. Then the start becomes 0 while the larger raw value is still negative, and without the outer max the end would fall below the start.

I chose to swap reversed bounds rather than collapse them into an empty span. If a server sends 12 and 5, the likeliest meaning is the text between 5 and 12 with the two fields swapped. Highlighting that text is closer to the intent than dropping the span. A collapsed span would also hide the problem instead of rendering something sensible.

For a well-formed span nothing changes. If `0 <= indexStart <= indexEnd`, the min is `indexStart`, the max with 0 leaves it alone, and the end is `max(indexStart, indexEnd)`, which is `indexEnd`. Any caller that gets good data today sees the same numbers afterwards. That matters because the rest of the program probably passes these values on without any checks of its own.

The getters cannot know the text length, so they cannot stop an end that runs past the message. I add two length-aware variants, `getIndexStart(int textLength)` and `getIndexEnd(int textLength)`. Each takes the normalised bound and caps it at `textLength`. A negative length is treated as 0. Since the normalised start is never above the normalised end, capping both at the same limit keeps the order: the start stays less than or equal to the end, and the end stays less than or equal to the length. Those are exactly the conditions `substring` and `setSpan` need. Callers have to name these variants when they want the capped values, which is why they are public and documented.

Four examples show the difference. With `index_start` 12 and `index_end` 5, the current getters return 12 and 5, and using them as a range fails. The new getters return 5 and 12. With `index_start` -3 and `index_end` 4, the current code returns -3 and 4. The new code returns 0 and 4. With raw bounds 8 and 15 on a ten-character text, the plain getters return 8 and 15, and the length-aware ones return 8 and 10. With raw bounds -7 and -2, the new getters return 0 and 0, an empty span that callers can skip.

There are a few edge cases. Integer overflow cannot happen, because only min and max are involved and no arithmetic. A `textLength` of 0 gives 0 and 0. Equal raw bounds stay equal. `getIndexEnd` calls `getIndexStart()` instead of repeating the expression, so the two cannot drift apart if the rule changes later. The header comment of the class has to change too. It currently only describes the fields and the parcel order, and it should now say that the raw indices are kept as received while the getters report a non-negative, ordered range.

Tests should check a well-formed span unchanged, reversed bounds swapped, a negative start raised to 0, both bounds negative giving 0 and 0, and the length-aware getters capping an end that runs past the text while keeping the start at or below the end. A parcel round trip of a reversed span should also show that the written ints are still the raw ones, so that reading the object back gives the same normalised answers as before it was written.

The `Message` class holds these spans in a typed list and rebuilds them from a parcel through `CREATOR`. Neither path changes, so that code compiles and behaves as before. The only difference is that its spans no longer report impossible bounds.

@@ -2,6 +2,9 @@
  * Describes one span inside a notification message: an action string, a type, start and end
  * indices into the text, and an optional link and user. Gson fills it from JSON. The Parcel
  * constructor and writeToParcel must keep the same six-field order.
+ *
+ * The indices are stored exactly as received, so the parcel round-trip carries the raw values,
+ * but the index getters always report a range whose start is not negative and not after its end.
  */
 package io.calranex.base.dto.notification;
 
@@ -21,6 +24,8 @@
     @SerializedName("type")
     private NotificationMessageType type;
 
+    // Raw bounds as sent by the server. They may be negative or reversed; read them through the
+    // index getters, which normalise the range.
     @SerializedName("index_start")
     private int indexStart;
 
@@ -43,6 +48,7 @@
         } catch (IllegalArgumentException ignore) {
             type = null;
         }
+        // Read back raw, as written; the index getters normalise them.
         indexStart = in.readInt();
         indexEnd = in.readInt();
         link = in.readParcelable(Link.class.getClassLoader());
@@ -88,11 +94,32 @@
     }
 
     public int getIndexStart() {
-        return indexStart;
+        // Gson fills the fields without running any constructor, so a reversed or negative range
+        // from the server arrives here unchanged. Report the smaller bound, never below 0.
+        return Math.max(0, Math.min(indexStart, indexEnd));
     }
 
     public int getIndexEnd() {
-        return indexEnd;
+        // The larger bound, never below the start reported by getIndexStart, so that a range with
+        // both bounds negative collapses to an empty range at 0.
+        return Math.max(getIndexStart(), Math.max(indexStart, indexEnd));
+    }
+
+    /**
+     * Returns the normalised start, limited to the given text length, so that the pair of
+     * getIndexStart(textLength) and getIndexEnd(textLength) is always a valid range for
+     * substring or setSpan on a text of that length. A negative length is treated as 0.
+     */
+    public int getIndexStart(int textLength) {
+        return Math.min(getIndexStart(), Math.max(0, textLength));
+    }
+
+    /**
+     * Returns the normalised end, limited to the given text length. Never smaller than
+     * getIndexStart(textLength) for the same length. A negative length is treated as 0.
+     */
+    public int getIndexEnd(int textLength) {
+        return Math.min(getIndexEnd(), Math.max(0, textLength));
     }
 
     public Link getLink() {
